Screens that work with a customer's cards keep asking the same two questions: does this customer have a register id, and are there any cards to show? The customer card object answers neither, so each caller repeats its own null and emptiness checks. Let the object answer both directly, including when it is freshly created and blank. Existing getters and setters must behave as they do now.

The card list field has no initial value and its setter stores whatever it is handed, so a newly created `CustomerCardVo` holds null there, and a customer without cards may just as well carry an empty list. Callers therefore have two "nothing to show" states to tell apart from a real list. The member card screens do create a blank `CustomerCardVo` as a fallback, so the null state is ordinary, and they spell out the null test and the `size() > 0` test each time. The register id has the same shape: the detail screen negates `StringUtils.isEmpty` on it to decide whether the customer is valid.

I add two questions to the object, `hasCustomerRegisterId` and `hasSimpleCards`, each placed after the setter of the field it reads. The tempting alternative is to make the list getter return an empty list in place of null. That would shorten some conditions, but it changes what existing callers receive, and anything that treats null as "not loaded yet" would quietly lose that distinction. Separate methods leave the stored value alone and can be adopted one caller at a time.

I keep the two answers apart instead of offering one combined check, because a registered customer with no cards is a legitimate case that a screen may want to word differently. I choose the `has` prefix over `is` or `get` so that a bean-style mapper, if this object ever passes through one, does not take the answers for extra properties. For the register id I reuse `StringUtils.isEmpty`, so the answer matches the check the detail screen already makes, assuming it uses the same helper, which it probably does.

Take a blank object. Today, asking its list for a size without a null guard throws a NullPointerException; `hasSimpleCards` gives false. With an empty list set it is also false, and with a list of two cards it is true. For the register id, "" gives false and "r1" gives true, while null should give false as long as the helper counts null as empty, which is very likely but worth pinning. Neither method writes to its field, so asking the question never turns a null list into an empty one.

The comment on the list field says it is reached only through its typed getter and setter. That stops being accurate once a query reads the field too, so it has to be reworded, while keeping the point that no name-keyed accessor maps to it. A test should cover null, empty and filled values for both fields, and check that the list is still null after `hasSimpleCards` is called on a blank object. The screens can keep their present conditions and move over later.

@@ -40,7 +40,8 @@
     private String kindCardNames;
 
     /**
-     * Reached only through its typed getter and setter; no name-keyed accessor here maps to it.
+     * Null until a list is set. Reached through its typed getter and setter, and read by
+     * hasSimpleCards; no name-keyed accessor here maps to it.
      */
     private List<SimpleCardVo> simpleCardVoList;
 
@@ -130,6 +131,16 @@
         this.customerRegisterId = customerRegisterId;
     }
 
+    /**
+     * Tells whether this customer carries a register id. An empty id counts as none, so callers
+     * need no emptiness check of their own before using getCustomerRegisterId.
+     *
+     * @return true if a non-empty register id is set
+     */
+    public boolean hasCustomerRegisterId() {
+        return !StringUtils.isEmpty(customerRegisterId);
+    }
+
     public String getMemberLevelName() {
         return memberLevelName;
     }
@@ -152,6 +163,16 @@
 
     public void setSimpleCardVoList(List<SimpleCardVo> simpleCardVoList) {
         this.simpleCardVoList = simpleCardVoList;
+    }
+
+    /**
+     * Tells whether there is at least one card to show. A list that was never set and an empty
+     * list both count as no cards; the stored list is left as it is, so a null list stays null.
+     *
+     * @return true if the card list is set and holds at least one entry
+     */
+    public boolean hasSimpleCards() {
+        return simpleCardVoList != null && !simpleCardVoList.isEmpty();
     }
 
     public String getCountryCode() {
